Wallet transaction cards change background color while the user scrolls, because a row gets a new random color each time it is bound. A card should keep the color it first received for as long as the list is shown, so that rows stay recognisable.

At the end of each bind, the adapter reads the `colors` array, creates a new `Random` and paints `cardView` with whichever entry it picks. RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, and also after a change notification. The pick depends on nothing about the transaction, so the same transaction can be blue at first and orange a moment later. The cause is that the choice is never remembered.

I want to keep the random look and only make the choice last. Computing the color from the row position with a modulo would be shorter, but every list would then show the same fixed sequence, and a row inserted at the top would shift the color of every row below it. Storing the color in the `ViewHolder` does not work either, because a holder is reused for different transactions. So the adapter keeps a map from transaction to color and picks at random only when the transaction has no entry yet. I use an `IdentityHashMap` because two separate transactions with equal contents should still get independent picks, and because changing a field of a transaction must not lose its color.

Suppose `colors` holds three entries and one transaction is bound twice, with `nextInt(3)` returning 0 and then 2. Today the card shows the first color and then the third. With the map, the first bind stores the first color and the second bind reuses it, without a second draw. Two different transactions can still draw the same color, as they can now.

The map lives in the adapter, so a new adapter picks fresh colors, and the constructor that `WalletActivity` calls stays as it is. The map gains at most one entry for each transaction object that is bound. The class comment promises a random color on every bind, so it has to change too. A test should bind one transaction repeatedly, through different holders, and check that the card color stays the same and comes from `R.array.colors`.

@@ -2,7 +2,8 @@
  * Shows a list of wallet transactions in a RecyclerView. onCreateViewHolder inflates a transaction
  * row, and the ViewHolder looks up the row's views. onBindViewHolder fills them from the
  * transaction at that position and the adapter's currency string. Credit rows are green and all
- * other rows are red. Each card also gets a random background color on every bind.
+ * other rows are red. Each card also gets a random background color, which is picked once per
+ * transaction and kept for as long as the adapter lives.
  */
 package com.fennovan.adapter
 
@@ -18,9 +19,14 @@
 import com.fennovan.api.dataModel.BeanWalletBalance
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 class WalletAdapter(val currency: String, val transactionList: ArrayList<BeanWalletBalance.Transaction>) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
+
+    // Card color of each transaction bound so far. Keys are compared by identity, so separate
+    // transactions with equal contents get their own colors.
+    private val cardColors = IdentityHashMap<BeanWalletBalance.Transaction, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_row, parent, false)
@@ -48,10 +54,12 @@
             holder.transactionType.setTextColor(holder.amount.context.resources.getColor(R.color.red))
         }
 
-        // A new Random picks one entry of the colors array each time a row is bound, so a card's
-        // color can change when it scrolls back into view.
-        val colors = holder.itemView.context.resources.getIntArray(R.array.colors)
-        val selectedColor = colors[Random().nextInt(colors.size)]
+        // The first bind of a transaction picks a random entry of the colors array. Later binds
+        // reuse that color, so a card keeps it when it scrolls back into view.
+        val selectedColor = cardColors.getOrPut(item) {
+            val colors = holder.itemView.context.resources.getIntArray(R.array.colors)
+            colors[Random().nextInt(colors.size)]
+        }
         holder.cardView.setCardBackgroundColor(selectedColor)
     }
 
